A chat record holds both people, the doctor and the patient, but a chat list is read by only one of them. Today every screen has to work out for itself which id, name and avatar belong to the other person. The only comparison on offer is full equality, which also reports a change when just the reader's own name or avatar differs. Let a chat be read from either person's point of view: who the other person is, and whether two versions of it would show that reader the same thing. Existing construction and equality must keep their results.

ChatInfoEntity is a flat record: an id, doctorId and patientId, a name and an avatar for each person, and an activate flag. It describes the chat from outside, as neither the doctor nor the patient. That is right for storage, but anyone who looks at a chat is one of the two people, and what they want to see is the other one. Nothing in the class expresses that today.

The consequence is that whoever draws a chat has to choose between doctorName and patientName, then make the same choice again for the avatar and once more for the id. These are three separate decisions that must agree. If one is the wrong way round, the code still compiles, because both names are String and both ids are long, and the reader gets their own picture beside the other person's name. The rule belongs next to the fields it chooses between.

The second gap is comparison. The present equals checks the three ids, then the four strings one after another, then activate. That is correct for equality, but it is too strict for the question whether a reader would notice any difference. The entities travel as a Flow of PagingData, so a list on the receiving end probably compares old and new items to decide what to redraw, and full equality is the only tool the class gives it.

Take a chat with id 7, doctorId 12, patientId 40, doctorName "Doctor A", doctorAvatar "a1", patientName "Patient B", patientAvatar "b1" and activate true, and a second version in which only doctorAvatar has become "a2". Under the present lines equals passes the ids and doctorName, then returns false at doctorAvatar. For the patient that answer is useful, since the picture they see has changed. For the doctor it is noise, since the patient's name and picture are what they were.

With the new lines, equals still returns false for that pair. Asking looksSameFor with Side.DOCTOR gives true: the chat id is 7 in both, the counterpart id is 40 in both, "Patient B" and "b1" match, and activate is true on both sides. Asking with Side.PATIENT gives false, because the counterpart avatar is "a1" in one and "a2" in the other. On either version counterpartName returns "Patient B" for the doctor and "Doctor A" for the patient.

The obvious alternative is to pass the viewer's user id and match it against doctorId and patientId. I decide against it. The two are independent long fields, and nothing in the class prevents them from holding the same number; if doctors and patients are numbered separately, that could happen in ordinary data. With doctorId 12 and patientId 12, a lookup for user 12 would have to guess. It would also need an answer for an id that matches neither person. A two-valued Side has neither problem, and the calling code probably knows which kind of user is signed in.

Another option is to group id, name and avatar into a small object per person and store two of those. It would read well, but the public fields are what other code relies on, so they would have to stay and the data would be held twice. I would rather add no instance state: the record keeps exactly its eight fields, and the new methods only select among them. The constructor keeps its signature and its assignments.

Once a person's name and avatar can be picked by side, the four string checks in equals turn out to be the same comparison made twice, once per person. I put that comparison in one private helper, used by both equals and looksSameFor, so the two cannot drift apart on what counts as a matching profile. In equals I ask first with Side.PATIENT, whose counterpart is the doctor, and then with Side.DOCTOR. That retains the present order of doctor strings before patient strings, and every string is still compared through Intrinsics.areEqual.

The helper deliberately leaves ids out. In equals all three have already been checked by the time it runs, and looksSameFor checks the chat id and the counterpart id itself. Its comment has to say so, because a method that compares a counterpart could easily be taken to cover the id as well. The comment inside equals also needs new wording, as the strings are no longer compared as a plain run of four.

looksSameFor ignores the viewer's own id as well as their own name and avatar. For two versions of one chat that id should not change, and it is not something the reader is shown about the other person. The chat id and the counterpart id do count, so two different chats with the same patient never pass as the same, nor does one chat whose counterpart has been swapped. The flag counts too, since it describes the chat and not one person, and a change to it probably affects how the chat is presented.

A null viewer needs a defined answer, because the selection is a comparison with Side.DOCTOR and a null would otherwise quietly fall through to the patient's view. Each public method therefore checks its viewer through Intrinsics.checkNotNullParameter, the same call the constructor makes for its strings. looksSameFor checks the other entity as well. It is not a replacement for equals, which must go on accepting null and returning false, so rejecting null there is reasonable.

Tests should pin the selection for both sides across id, name and avatar, with distinct values everywhere so that a swapped branch cannot hide. For looksSameFor they should vary one field at a time from a common base: a change to the viewer's own name or avatar leaves it true, while a change to the chat id, the counterpart's id, name or avatar, or activate makes it false, for each side. Equality deserves the same treatment across all eight fields, since its string checks take a new route. A case with equal doctorId and patientId should show that the side alone decides who the counterpart is.

@@ -3,7 +3,9 @@
  * avatars and an activate flag. The constructor rejects null for the four strings, so these
  * instances never hold a null name or avatar. equals compares every field, and hashCode folds the
  * same fields in the same order, so equal objects hash alike. toString lists all eight fields in
- * declaration order.
+ * declaration order. A chat can also be read from one side: the counterpart methods give the other
+ * person's id, name and avatar for a viewer, and looksSameFor tells whether two entities show that
+ * viewer the same thing.
  */
 package app.data.entity;
 
@@ -14,6 +16,13 @@
 import util.ObjectUtils;
 
 public final class ChatInfoEntity {
+    // The two people in a chat. A viewer is given by side and not by user id, because nothing here
+    // rules out that doctorId and patientId hold the same number.
+    public enum Side {
+        DOCTOR,
+        PATIENT
+    }
+
     public final long id;
     public final long doctorId;
     public final long patientId;
@@ -39,6 +48,28 @@
         this.activate = activate;
     }
 
+    // The counterpart is the person the viewer talks to: the patient for the doctor, the doctor for the patient.
+    public final long counterpartId(Side viewer) {
+        Intrinsics.checkNotNullParameter(viewer, "viewer");
+        return viewer == Side.DOCTOR ? this.patientId : this.doctorId;
+    }
+
+    public final String counterpartName(Side viewer) {
+        Intrinsics.checkNotNullParameter(viewer, "viewer");
+        return viewer == Side.DOCTOR ? this.patientName : this.doctorName;
+    }
+
+    public final String counterpartAvatar(Side viewer) {
+        Intrinsics.checkNotNullParameter(viewer, "viewer");
+        return viewer == Side.DOCTOR ? this.patientAvatar : this.doctorAvatar;
+    }
+
+    // Compares name and avatar only. Callers compare the ids themselves.
+    private boolean sameCounterpartProfile(Side viewer, ChatInfoEntity other) {
+        return Intrinsics.areEqual(counterpartName(viewer), other.counterpartName(viewer))
+            && Intrinsics.areEqual(counterpartAvatar(viewer), other.counterpartAvatar(viewer));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -48,8 +79,8 @@
             return false;
         }
         ChatInfoEntity other = (ChatInfoEntity) o;
-        // The three ids are compared with != first, then the four strings are compared
-        // null-safely. The activate comparison is the returned result.
+        // The three ids are compared with != first, then the names and avatars are compared
+        // null-safely, one person at a time. The activate comparison is the returned result.
         if (this.id != other.id) {
             return false;
         }
@@ -59,16 +90,10 @@
         if (this.patientId != other.patientId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.doctorName, other.doctorName)) {
+        if (!sameCounterpartProfile(Side.PATIENT, other)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.doctorAvatar, other.doctorAvatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.patientName, other.patientName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.patientAvatar, other.patientAvatar)) {
+        if (!sameCounterpartProfile(Side.DOCTOR, other)) {
             return false;
         }
         return this.activate == other.activate;
@@ -106,4 +131,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /*
+     * Whether both entities show the viewer the same thing: the same chat id, the same counterpart and
+     * the same activate flag. Unlike equals, it ignores the viewer's own id, name and avatar.
+     */
+    public final boolean looksSameFor(Side viewer, ChatInfoEntity other) {
+        Intrinsics.checkNotNullParameter(viewer, "viewer");
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != other.id) {
+            return false;
+        }
+        if (counterpartId(viewer) != other.counterpartId(viewer)) {
+            return false;
+        }
+        if (!sameCounterpartProfile(viewer, other)) {
+            return false;
+        }
+        return this.activate == other.activate;
+    }
 }
